Callers that need the total cost of a set of transfers (each transfer's amount plus its fee) must load every row as a full Transfer and add the numbers up themselves. The list branch builds eight-field objects only to have two fields read back. The class should offer a kind, numbered 2, that runs the same query and returns that total directly as a Double, giving 0.0 when there are no rows. Kind 0 and the remaining single-row kinds should behave exactly as they do now, including when and where the query is released.

Today the callable has two behaviours chosen by `kind`. Kind 0 walks the whole cursor and builds an `ArrayList<Transfer>`. Every other value maps only the first row, or returns null. In both branches every column is looked up through `A3.a` and read into a new `Transfer`. The comment beside the fee read says it outright: amount and fee land in separate fields, nothing combines them, and any total that includes the fee is left to callers.

That gap is the need. A caller that wants "how much left the source accounts across these transfers" must ask for kind 0. It then receives a list sized from `c.getCount()`, with a full object per row, including two strings per row from `getString`, and walks that list again to add amount and fee. The cursor already holds both numbers next to each other, so summing while reading is the natural place for it.

I want a third kind that reuses the same `holder.database` and `query`. It looks up only the `amount` and `fee` columns, walks every row with `moveToNext`, adds `amount + fee` for each row into a running double, and returns that double. Since `call` returns `Object`, the value comes back boxed as a `Double`. The accumulator starts at 0.0, so an empty result gives 0.0 rather than null. This is deliberately unlike the single-row branch: a total over nothing is zero, not absent.

I choose the number 2 because 0 is taken and 1 is probably what existing callers pass for the single-row branch. No other code in the program constructs this class with an explicit kind that I know of. Still, the change is caller-visible: anyone who passes 2 today gets the first row as a `Transfer`, and afterwards gets a `Double`. I state that in the header so it is not a surprise.

One alternative the code suggests is to reuse the kind 0 branch and sum over the returned list. That would keep a single mapping path. It would also build every `Transfer` and its strings only to discard them, which is exactly the waste I want to avoid. A second alternative is to pull the eight-column mapping into a helper shared by all branches. That is a separate clean-up and does nothing for the total, which needs two columns rather than eight. So the new branch reads its two columns directly, in the same local-variable style as the others (`_tmpAmount`, `_tmpFee`).

Release of the query is the delicate part. `finalize` releases the query only for kind 0, and the comment there explains why: every other kind has already released it at the end of `call`. If the new branch did not release in its own `finally`, kind 2 would fall through to `super.finalize()` and never release the query. So the new branch closes the cursor and then calls `query.release()` in `finally`, in the same order as the default branch. `finalize` then needs no new case, and its remark that every other kind releases at the end of `call` stays true.

The comments need mending. The default branch's `finally` says the release runs "only in this branch", which becomes false; it now runs in the total branch too. The file header says both branches look up eight columns and that b() runs only in the single-row branch. Both statements change: the total branch looks up two columns, and it releases as well. The fee comment in kind 0 should point at kind 2 rather than saying the total is left to callers. The class Javadoc and the `kind` field's Javadoc get a short mention of the total so the three outcomes are described where the field is declared.

Here is a worked example. Suppose the query yields two rows, (amount 100.0, fee 1.5) and (amount 50.0, fee 0.0). Under the present lines, kind 2 lands in the default branch. It returns a `Transfer` built from the first row, with amount 100.0 and fee 1.5, and ignores the second row. Under the new lines kind 2 returns 151.5. Kinds 0 and 1 return the same list and the same first row as before. For an empty cursor, kind 2 currently returns null; afterwards it returns 0.0.

Edge cases follow. A NULL in `amount` or `fee` reads as 0.0 through `getDouble`, the same as in the existing branches, so such a row adds only its other column. The two lookups go through `A3.a`, as elsewhere in the file. That probably throws if the query does not select those columns, and that failure matches what kinds 0 and 1 would do with the same query. Summing doubles can carry the usual binary rounding; values such as 0.1 + 0.2 will not come out as exactly 0.3. I accept that, because the fields are doubles already and the model has no decimal type to switch to. Callers that display the figure should round as they already do for single amounts.

The total counts every row the query returns. It does not look at `fromAccountId` or `toAccountId`, so any filtering by account or date has to live in the query that the caller passes. That matches how the other kinds treat the query: the callable maps rows and never chooses them.

Tests should pin down several things. Kind 2 over the two-row example returns 151.5 as a `Double`, and over an empty table returns 0.0 rather than null. The query is released once after a kind 2 call and not again from `finalize`. The cursor is closed even when a lookup throws. Kind 0 still returns a list of `Transfer` with the eight fields in constructor order, and kind 1 still returns the first row or null.

Nothing else in the file moves. The list and single-row branches keep their bodies; only the comments above change, as described. The `finalize` switch is untouched, because its two cases already describe the right release for every kind, the new one included.

@@ -1,8 +1,10 @@
 /*
  * Reads Transfer rows from the holder's database with the supplied query. Kind 0 produces a list
- * of all rows, and any other kind produces the first row alone, or null when there is none. Both
- * branches find the eight columns by name before reading and close the cursor in finally. The
- * query's b() runs at the end of call only in the single-row branch, and from finalize for kind 0.
+ * of all rows, kind 2 produces the sum of amount plus fee over all rows as a Double (0.0 when
+ * there are none), and any other kind produces the first row alone, or null when there is none.
+ * The list and single-row branches find the eight columns by name before reading, the total
+ * branch finds only amount and fee, and every branch closes the cursor in finally. The query's
+ * b() runs at the end of call in the total and single-row branches, and from finalize for kind 0.
  */
 package app.data.dao;
 
@@ -18,9 +20,15 @@
 import androidx.room.RoomSQLiteQuery;
 import app.listeners.CollabLedgerDao;
 
-/** Runs a {@link Transfer} query selected by {@link #kind} and maps the cursor's rows. */
+/**
+ * Runs a {@link Transfer} query selected by {@link #kind} and maps the cursor's rows, or totals
+ * their amount plus fee.
+ */
 public final class TransferQuery implements Callable {
-  /** Selects which query {@link #call()} runs. */
+  /**
+   * Selects what {@link #call()} produces: 0 a list of rows, 2 the total of amount plus fee over
+   * all rows, and any other value the first row or null.
+   */
   public final int kind;
 
   public final CollabLedgerDao holder;
@@ -63,8 +71,8 @@
               final double _tmpAmount;
               _tmpAmount = c.getDouble(amountIdx);
               final double _tmpFee;
-              // Amount and fee are read into separate fields, and nothing here combines them, so
-              // any total that includes the fee is left to callers.
+              // Amount and fee are read into separate fields, and this branch does not combine
+              // them. Kind 2 runs the same query as a total of amount plus fee per row instead.
               _tmpFee = c.getDouble(feeIdx);
               final String _tmpDate;
               _tmpDate = c.getString(dateIdx);
@@ -83,6 +91,30 @@
             // This branch closes the cursor but does not call b(); that happens in finalize for
             // kind 0.
             c.close();
+          }
+        }
+      case 2:
+        {
+          final Cursor c = B3.a((XiaogouDatabase_Impl) this.holder.database, this.query);
+          try {
+            // Only the two money columns are needed, so the other six are not looked up.
+            final int amountIdx = A3.a(c, "amount");
+            final int feeIdx = A3.a(c, "fee");
+            // Starts at zero, so a query with no rows gives 0.0 rather than null.
+            double _total = 0.0;
+            while (c.moveToNext()) {
+              final double _tmpAmount;
+              _tmpAmount = c.getDouble(amountIdx);
+              final double _tmpFee;
+              _tmpFee = c.getDouble(feeIdx);
+              // Each transfer costs its amount plus its fee, so both count towards the total.
+              _total += _tmpAmount + _tmpFee;
+            }
+            return _total;
+          } finally {
+            c.close();
+            // Released here like the single-row branch, so finalize needs no case for kind 2.
+            query.release();
           }
         }
       default:
@@ -126,8 +158,8 @@
             return _result;
           } finally {
             c.close();
-            // Runs after close and only in this branch, which is why finalize skips b() for every
-            // kind except 0.
+            // Runs after close, here and in the total branch, which is why finalize skips b() for
+            // every kind except 0.
             query.release();
           }
         }
